Adding an Xtream playlist sends whatever the login screen passes straight to the panel. A blank URL, a URL with no http or https scheme, an empty username or password, or values with stray surrounding spaces all reach the add_playlist request. A blank device identifier is sent as well. Separately, if the configured panel address lacks a trailing slash, the endpoint name is glued onto the last path segment and every registration fails. Registration should refuse clearly unusable input with false before any network call. It should tolerate incidental whitespace and a panel address without a trailing separator.

Today addXtreamPlaylist does no checking of its four string arguments. It reads the device identifier by reflection and passes it through method b. It puts playlistName, url, username and password into the inner JSON object exactly as received, passes that object through k and o, and POSTs the result. Any argument the caller hands over, including an empty string, whitespace, or a URL the player could never open, ends up in the request. The only thing that turns bad input into false is an exception somewhere along the way. An empty string raises no exception, so it reaches the panel and may even get a 200 back.

The panel address has a related weakness. PANEL_URL is read once from AppUtils.panelUrl(), and the comment above it says the value must end with a path separator, because the endpoint is built as PANEL_URL plus "add_playlist". Nothing enforces that. If the configured value ends in "/api" instead of "/api/", the request goes to ".../apiadd_playlist". That is a well-formed URL pointing at the wrong path, so the call returns a non-200 code and the method yields false for every playlist, with no hint why.

I want addXtreamPlaylist to reject input it cannot sensibly register, before doing any reflection or opening a connection, and to normalise what is merely sloppy. The URL gets trimmed and then parsed with java.net.URL. It must use the http or https scheme and have a non-blank host. A bare host and port with no scheme fails the parse and is rejected. So is an ftp or file address. The playlist name and username get trimmed and must not be blank. The password is only required to be non-empty and is otherwise sent untouched. Leading or trailing spaces there could be deliberate, and silently changing a credential would be worse than passing it along.

The validation sits before the conn declaration and outside the try block, so an early return skips the finally block's disconnect. That is harmless because no connection exists yet. I keep the validation as small private helpers (isBlank, isValidPlaylistUrl) instead of inlining the checks. The same blank test is needed for the device identifier, the host, the name and the username. URL parsing also needs its own MalformedURLException catch so that it returns false rather than being mixed into the broad catch below. That catch needs a new import of java.net.MalformedURLException.

For the device identifier, I keep the direct reflective call instead of switching to getMacAddress, as the existing comment explains. If the call succeeds but returns null or an empty string, the current code passes that straight into method b, and the result goes out as device_id. A playlist registered against an empty identifier cannot be tied back to this device. So after the reflective call I return false when the identifier is blank. This is the same outcome as when the reflection itself fails.

For the panel address, I wrap the AppUtils.panelUrl() call in a small withTrailingSeparator helper that appends "/" only when it is missing. A value that already ends in a slash is returned unchanged, so correctly configured builds send exactly the same request as before. A null value is returned as null. The later concatenation then still produces an unparseable URL and false, just as it does now. The comment on PANEL_URL currently says the value must end with a separator. It has to change to say that one is added when missing. The helper is a static method called from a static field initialiser and touches no other static state, so initialisation order is not a concern.

I considered stripping trailing slashes from the playlist URL as well, but I am leaving it alone. Xtream servers differ in whether they accept a trailing slash, and what is stored for playlist_url should stay what the user typed, minus surrounding whitespace. I also considered substituting the username when the playlist name is blank. That would quietly register something the user did not name, so a blank name returns false instead. The calling activity already branches on the boolean result, so it probably shows its existing failure path for these cases without further work.

Two examples. Suppose url is "  " with otherwise valid fields. Today the method trims nothing and sends playlist_url as two spaces. The result depends entirely on the panel and may well be true. With the change, the trimmed URL is empty, isValidPlaylistUrl returns false, and the method returns false without touching the network. Now suppose username is " user1 " and playlistName is "Home ". Today those exact strings, spaces included, go into the inner JSON before k is applied. With the change they are sent as "user1" and "Home". The password and the remaining fields are unchanged.

What callers notice is only this: some inputs that used to be sent now return false immediately, a blank device identifier now returns false, a panel address without a trailing slash no longer breaks every registration, and the name, username and URL are sent trimmed. The method signature, the JSON keys, the playlist_type value, the k-then-o sequence, the 15-second timeouts, and the rule that only HTTP 200 counts as success all stay as they are. getMacAddress is untouched and keeps its all-zero fallback.

A test should pin down several things: false for null, empty and whitespace-only URLs; false for a schemeless URL and for a non-http scheme; false for blank name, blank username and empty password; acceptance of a password consisting of spaces; and trimming of the name, username and URL in the JSON handed to k. For withTrailingSeparator, it should check that a value without a slash gains exactly one, that a value with one is unchanged, and that null stays null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,10 +23,10 @@
 
     /**
      * Read once when the class initialises, so later changes to AppUtils.panelUrl are not seen
-     * here. The value must end with a path separator, because endpoint names are appended
+     * here. A trailing path separator is added when missing, because endpoint names are appended
      * directly.
      */
-    private static final String PANEL_URL = AppUtils.panelUrl();
+    private static final String PANEL_URL = withTrailingSeparator(AppUtils.panelUrl());
 
     /**
      * Returns AppUtils.getDeviceId through reflection, or a fixed all-zero address string if the
@@ -41,13 +42,56 @@
         }
     }
 
+    private static String withTrailingSeparator(String base) {
+        if (base == null || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts only absolute http or https addresses with a non-blank host.
+     */
+    private static boolean isValidPlaylistUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            boolean httpLike = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return httpLike && !isBlank(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public static boolean addXtreamPlaylist(Context context, String url, String playlistName,
                                             String username, String password) {
+        // Surrounding whitespace is dropped from the URL, name and username; the password is sent
+        // as given but must not be empty. Unusable input returns false before any network call.
+        String cleanUrl = url == null ? null : url.trim();
+        String cleanName = playlistName == null ? null : playlistName.trim();
+        String cleanUsername = username == null ? null : username.trim();
+        if (!isValidPlaylistUrl(cleanUrl) || isBlank(cleanName) || isBlank(cleanUsername)
+                || password == null || password.isEmpty()) {
+            return false;
+        }
+
         HttpURLConnection conn = null;
         try {
             // Calls the same method directly rather than through getMacAddress, so a failure here
             // aborts with false instead of using the all-zero value.
             String mac = (String) Class.forName("helpers.AppUtils").getMethod("getDeviceId", Context.class).invoke(null, context);
+            // A blank identifier cannot tie the playlist to this device, so it is treated like a
+            // failed lookup.
+            if (isBlank(mac)) {
+                return false;
+            }
 
             Class<?> codecClass = Class.forName("com.bumptech.glide.e_2");
             // The device identifier string is passed to method b, and its result is sent as
@@ -56,10 +100,10 @@
 
             JSONObject inner = new JSONObject();
             inner.put("device_id", deviceId);
-            inner.put("playlist_name", playlistName);
-            inner.put("playlist_url", url);
+            inner.put("playlist_name", cleanName);
+            inner.put("playlist_url", cleanUrl);
             inner.put("playlist_type", "xc");
-            inner.put("username", username);
+            inner.put("username", cleanUsername);
             inner.put("password", password);
 
             // The whole JSON object goes through k, and its string result goes through o,
